The live room presenter repeats the same request plumbing in every show method. Each one has its own blank-id check, its own parameter building, and its own io/main-thread scheduling chain. Three of them are near-identical copies of the getLive call that differ only in one flag and one view callback.

Any change to scheduling, the id check or the parameter layout has to be repeated in five or six places, and the copies can drift apart quietly. Please rework the presenter so that these requests share one path. Every observable behaviour must stay as it is: the same keys, flags, callbacks and skipping of blank ids.

Today every public show method in LivePresenter follows the same recipe. It computes isEmpty from a null check plus StringsKt.isBlank and returns early on a blank id. It creates a LinkedHashMap and fills it through AppUtils.putAppParams with "user_id", "token", a call-specific key and the id. It then asks getApiService() for the call and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes a BaseObserver built with the loading view and two flags.

The recipe is typed out in full six times. The oddly written ternary `cid != null && !StringsKt.isBlank(cid) ? false : true` appears six times too.

The worst of it is the getLive trio. showLiveTitle, showLiveStatus and showLiveUrl send the very same request with the same "live_id" key. They differ only in the first BaseObserver flag (true, false, true) and the callback that receives a successful, non-null LivePojo (onLiveDetail, onLiveInfo, onLiveUpdated). The comments inside showLiveStatus and showLiveUrl even describe themselves as copies of showLiveTitle. That is a sign the code should say so structurally rather than in prose.

I want one private path for the getLive requests, driven by a value that carries both the flag and the callback. The natural carrier is a small private enum, LiveTarget, with DETAIL(true), INFO(false) and UPDATED(true). Each constant overrides an abstract deliver(LiveRoomPresenter, LivePojo) method that calls the matching view method.

An enum keeps the pairing of flag and callback in one line per target. That makes it impossible for a caller to combine INFO's callback with DETAIL's flag by accident. A plain boolean parameter plus some callback argument would reopen exactly that mismatch. The file already writes every callback as a class rather than a lambda, so constant-specific enum bodies fit its style better than a functional interface would.

requestLive(cid, target) then does what the three methods do now. It returns on a blank id, builds params with "live_id", runs getLive through the shared scheduling, and subscribes a BaseObserver<LivePojo>(view, target.firstFlag, false). Its onResult calls target.deliver only when success is true and data is non-null. The three public methods shrink to a single call each, keeping their signatures because they implement LiveRoomView. LiveActivity only constructs the presenter with new LivePresenter(this), and that constructor is untouched.

For the other three methods the differences are real, so they keep their own bodies. They use checkLiveStatus with a JsonObject result, sendMessage with an extra message_content entry and an unconditional onMuteChanged(success), and changeLearnTime with oc_id, process_time and the do-nothing LearnTimeCallback. What they share is the preamble. So I add three small static helpers:
- isBlankId(String) returns id == null || StringsKt.isBlank(id). This is the same truth table as the old ternary, just not inverted twice.
- buildParams(String idKey, String id) creates the LinkedHashMap and calls AppUtils.putAppParams with "user_id", "token", the key and the id, exactly as every method does now.
- onMainThread(Observable<T>) applies the io subscribe, io unsubscribe and main-thread observe chain.

The onMainThread helper is generic over whatever the service returns, so each call site keeps its declared Observable<BaseEntity<...>> type.

I considered a generic helper that also performs the subscribe, taking an Observable<BaseEntity<T>> and a BaseObserver<T>. That would require BaseObserver<T> to be an Observer of BaseEntity<T> in a way a generic method can check, and I would be inferring that from outside this class. Keeping the subscribe calls where they are means the type relationship is exercised exactly as it is today, with no new assumptions about BaseObserver. The helpers stop at producing the scheduled observable.

Evaluation order deserves care. In the present code the params map is filled before getApiService() is called, because the map is built on earlier lines. If I wrote getApiService().getLive(buildParams(...)) inline, Java would call getApiService() first and only then evaluate the argument. That would reorder ApiClient.getApiService(this) relative to AppUtils.putAppParams. Nothing suggests the order matters, but there is no reason to change it. So every call site, requestLive included, first assigns the map to a local params and only then calls getApiService(). That also leaves a natural spot for the params.put lines in showLiveTime and showLiveProgress, which stay exactly where they are relative to the map creation.

The loading view is fetched as this.view.getLoadingView() into a local named view, shadowing the field, just as now. In requestLive the anonymous observer reaches the presenter's view through LivePresenter.this.view. The enum receives it as a LiveRoomPresenter argument, so the enum can stay static and holds no reference to a presenter instance.

Comments need mending. The two comments inside showLiveStatus and showLiveUrl describing them as the same request as showLiveTitle go away with their bodies. I replace them with a short note on what each target routes to. The whitespace comment from showLiveTitle moves onto requestLive, where the check now lives, and the "Only a successful, non-null detail reaches onLiveDetail" remark stays beside showLiveTitle. The comments about the raw JsonObject in showLiveCover and about process_time in showLiveProgress remain true and stay. The class header still describes the behaviour correctly, since three methods do share getLive and differ only in callback and first flag.

Two examples under the present lines and the new ones. showLiveStatus("  "): today isEmpty is true because isBlank("  ") is true, so the method returns without a request. In the new code requestLive sees isBlankId("  ") as true and returns the same way, with no request and no callback.

showLiveStatus("42"): today it builds params with live_id "42" after the user_id/token handling and calls getLive. It subscribes BaseObserver(view, false, false) and calls onLiveInfo on a successful non-null result. In the new code requestLive with LiveTarget.INFO builds the same map through buildParams("live_id", "42") and uses firstFlag false. Its observer calls INFO.deliver, which calls view.onLiveInfo(data). showLiveUrl("42") likewise still uses true and onLiveUpdated, and showLiveTitle("42") uses true and onLiveDetail.

For showLiveProgress("7", 125L) the map still gets oc_id "7" and process_time "125" before changeLearnTime is called, and LearnTimeCallback still swallows the result. showLiveTime("7", "hi") still sends message_live_id "7" and message_content "hi", and reports the success flag to onMuteChanged either way.

Edge cases: a null id reaches isBlankId and short-circuits on id == null before StringsKt.isBlank is touched, as before. An empty string is blank for isBlank, so it is skipped as before. Nothing about the live_status parsing in showLiveCover changes; a body without that field behaves exactly as it does now.

A test should pin down, for each of the six methods, that blank and null ids produce no service call. It should check that the params map carries the right id key (live_id, message_live_id or oc_id) and the extra entries. For the getLive trio it should check that each target is subscribed with its original first flag and invokes only its own callback, and only on success with non-null data. It should also confirm that showLiveTime still forwards a false success flag.

@@ -42,44 +42,74 @@
 
     @Override
     public void showLiveTitle(String cid) {
-        // StringsKt.isBlank treats whitespace-only text as blank, so an id of "  " returns here
-        // without any request or view callback.
-        boolean isEmpty = cid != null && !StringsKt.isBlank(cid) ? false : true;
-        if (isEmpty) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "live_id", cid);
-        Observable<BaseEntity<LivePojo>> flowable =
-                getApiService().getLive(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-        LoadingView view = this.view.getLoadingView();
         // Only a successful, non-null detail reaches onLiveDetail.
-        flowable.subscribe(new BaseObserver<LivePojo>(view, true, false) {
+        requestLive(cid, LiveTarget.DETAIL);
+    }
+
+    /**
+     * Shared path for the three getLive callers. StringsKt.isBlank treats whitespace-only text as
+     * blank, so an id of "  " returns here without any request or view callback. The target
+     * decides the first flag given to BaseObserver and which view callback receives a successful,
+     * non-null detail.
+     */
+    private void requestLive(String cid, final LiveTarget target) {
+        if (isBlankId(cid)) return;
+
+        LinkedHashMap<String, String> params = buildParams("live_id", cid);
+        Observable<BaseEntity<LivePojo>> flowable = onMainThread(getApiService().getLive(params));
+        LoadingView view = this.view.getLoadingView();
+        flowable.subscribe(new BaseObserver<LivePojo>(view, target.firstFlag, false) {
             @Override
             public final void onResult(boolean success, LivePojo data) {
                 if (success && data != null) {
-                    LivePresenter.this.view.onLiveDetail(data);
+                    target.deliver(LivePresenter.this.view, data);
                 }
             }
         });
     }
 
+    /**
+     * The view callbacks that consume a getLive result, each paired with the first flag its
+     * BaseObserver is built with.
+     */
+    private enum LiveTarget {
+        DETAIL(true) {
+            @Override
+            void deliver(LiveRoomPresenter view, LivePojo data) {
+                view.onLiveDetail(data);
+            }
+        },
+        INFO(false) {
+            @Override
+            void deliver(LiveRoomPresenter view, LivePojo data) {
+                view.onLiveInfo(data);
+            }
+        },
+        UPDATED(true) {
+            @Override
+            void deliver(LiveRoomPresenter view, LivePojo data) {
+                view.onLiveUpdated(data);
+            }
+        };
+
+        final boolean firstFlag;
+
+        LiveTarget(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+        }
+
+        abstract void deliver(LiveRoomPresenter view, LivePojo data);
+    }
+
     @Override
     public void showLiveCover(String cid) {
-        boolean isEmpty = cid != null && !StringsKt.isBlank(cid) ? false : true;
-        if (isEmpty) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "live_id", cid);
+        if (isBlankId(cid)) return;
+
+        LinkedHashMap<String, String> params = buildParams("live_id", cid);
         // This endpoint returns a raw JsonObject, which is read directly by field name below
         // rather than mapped to an entity.
         Observable<BaseEntity<JsonObject>> flowable =
-                getApiService().checkLiveStatus(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(getApiService().checkLiveStatus(params));
         LoadingView view = this.view.getLoadingView();
         flowable.subscribe(new BaseObserver<JsonObject>(view, false, false) {
             @Override
@@ -96,17 +126,12 @@
 
     @Override
     public void showLiveTime(String cid, String message) {
-        boolean isEmpty = cid != null && !StringsKt.isBlank(cid) ? false : true;
-        if (isEmpty) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "message_live_id", cid);
+        if (isBlankId(cid)) return;
+
+        LinkedHashMap<String, String> params = buildParams("message_live_id", cid);
         params.put("message_content", message);
         Observable<BaseEntity<JsonElement>> flowable =
-                getApiService().sendMessage(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(getApiService().sendMessage(params));
         LoadingView view = this.view.getLoadingView();
         flowable.subscribe(new BaseObserver<JsonElement>(view, false, false) {
             @Override
@@ -120,52 +145,40 @@
 
     @Override
     public void showLiveStatus(String cid) {
-        boolean isEmpty = cid != null && !StringsKt.isBlank(cid) ? false : true;
-        if (isEmpty) return;
-
+        // The result goes to onLiveInfo and BaseObserver is built with false as its first flag.
+        requestLive(cid, LiveTarget.INFO);
+    }
+
+    @Override
+    public void showLiveUrl(String cid) {
+        // The result goes to onLiveUpdated and BaseObserver is built with true as its first flag.
+        requestLive(cid, LiveTarget.UPDATED);
+    }
+
+    /**
+     * True for a null id or one that StringsKt.isBlank treats as blank, whitespace-only included.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || StringsKt.isBlank(id);
+    }
+
+    /**
+     * Builds the request parameters through AppUtils.putAppParams with the id under idKey.
+     */
+    private static LinkedHashMap<String, String> buildParams(String idKey, String id) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "live_id", cid);
-        Observable<BaseEntity<LivePojo>> flowable =
-                getApiService().getLive(params)
+        AppUtils.putAppParams(params, "user_id", "token", idKey, id);
+        return params;
+    }
+
+    /**
+     * Subscribes and unsubscribes on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-        LoadingView view = this.view.getLoadingView();
-        // Same request as showLiveTitle, but the result goes to onLiveInfo and BaseObserver is
-        // built with false as its first flag.
-        flowable.subscribe(new BaseObserver<LivePojo>(view, false, false) {
-            @Override
-            public final void onResult(boolean success, LivePojo data) {
-                if (success && data != null) {
-                    LivePresenter.this.view.onLiveInfo(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showLiveUrl(String cid) {
-        boolean isEmpty = cid != null && !StringsKt.isBlank(cid) ? false : true;
-        if (isEmpty) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "live_id", cid);
-        Observable<BaseEntity<LivePojo>> flowable =
-                getApiService().getLive(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-        LoadingView view = this.view.getLoadingView();
-        // Same request again, routed to onLiveUpdated and built with true as its first flag,
-        // matching showLiveTitle.
-        flowable.subscribe(new BaseObserver<LivePojo>(view, true, false) {
-            @Override
-            public final void onResult(boolean success, LivePojo data) {
-                if (success && data != null) {
-                    LivePresenter.this.view.onLiveUpdated(data);
-                }
-            }
-        });
     }
 
     /**
@@ -178,19 +191,14 @@
 
     @Override
     public void showLiveProgress(String ocId, long processTime) {
-        boolean isEmpty = ocId != null && !StringsKt.isBlank(ocId) ? false : true;
-        if (isEmpty) return;
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        AppUtils.putAppParams(params, "user_id", "token", "oc_id", ocId);
+        if (isBlankId(ocId)) return;
+
+        LinkedHashMap<String, String> params = buildParams("oc_id", ocId);
         // processTime is sent as its decimal string, so 125 becomes "125". The id is keyed by
         // oc_id instead of live_id.
         params.put("process_time", String.valueOf(processTime));
         Observable<BaseEntity<Object>> flowable =
-                getApiService().changeLearnTime(params)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+                onMainThread(getApiService().changeLearnTime(params));
         LoadingView view = this.view.getLoadingView();
         flowable.subscribe(new LearnTimeCallback(view));
     }
